GooglePayHelper asks its supplier for the activity every time a token is requested, yet the payment request still goes out through the client built for the activity that existed at construction. If the activity has been replaced in between, one payment is split across two activities: the request belongs to the old one and the sheet to the new one. Requesting a token should use the current activity throughout, in the same wallet environment. Nothing should change while the activity stays the same, the readiness check should not be repeated, and the helper should not keep a replaced activity alive.

The helper deals with the activity in two different ways. The constructor invokes getActivityContext once and passes the result to Wallet.getPaymentsClient, so paymentsClient is bound to whatever activity existed then. getToken invokes the supplier again and hands that second result to AutoResolveHelper.resolveTask. The comment on getActivityContext says this is intended: getToken uses whatever activity the supplier returns at that moment. The final paymentsClient field only honours half of that promise.

Take a supplier that returns activity A during construction and activity B by the time getToken runs. Today loadPaymentData is called on the client made for A, and resolveTask is called with B and request code 113. The outcome goes to B, but the request was started by a client tied to an activity that may already be destroyed. I have not established how Play services treats such a client; it probably often works, but relying on that is fragile when the supplier exists to follow the current activity. With the change, the same sequence gives a client built for B, loadPaymentData on that client, and resolveTask with B and 113.

The ordinary case has to stay as it is. If the supplier returns A both times, the present code uses the client from the constructor, and the new code finds that A is still the activity behind the client and uses that same client. The token payment screen passes a lambda of the form { activity }, so whether it ever sees a replacement depends on how that variable is held, which still has to be checked. If it always yields the same object, that screen sees no difference.

Rebuilding needs the wallet options again, and today they are a local variable in the constructor. I keep them in a field instead of recomputing them, because the environment comes from isTestMode, 3 for test and 1 otherwise, and a rebuilt client must never land in a different environment from the first. Holding the built options rules that out without storing the flag and repeating the builder code.

The opposite repair would be to remember the constructor's activity and pass it to resolveTask too. That would make the two halves agree, but on the wrong activity: the sheet would be launched from a stale screen and the result would go to a handler that may be gone. Building a new client on every getToken call would also be correct and slightly shorter, but it would discard a perfectly good client in the common case. Comparing activities by identity confines the new behaviour to the situation that is actually broken.

To compare, the helper has to know which activity the current client was built for. A plain field would keep a replaced activity reachable until the next token request, which may never come, so I use a WeakReference. If the referent has been collected, get() returns null, which differs from the live activity, and the client is rebuilt; that is the right answer in that case as well. The client and its reference are always assigned together, so they cannot drift apart.

The readiness check stays in the constructor and is not sent again when the client changes. Sending it again would call onPaymentAllowed a second time, which the screens have no reason to expect, and the environment is unchanged anyway. A check still in flight is unaffected by the swap, since its listener hangs on a task that already exists. One ordering detail does move: getToken now asks the supplier before loadPaymentData, because it needs the activity to choose the client. It still asks only once per call, but a supplier that throws now does so before any payment request has started.

A test would need to intercept the static Wallet and AutoResolveHelper calls. It should pin down that with A then B the second client is created for B with the same options instance, and that resolveTask receives B and 113. It should also check that with A twice only one client is ever created, that a third call still returning B reuses B's client, and that onPaymentAllowed fires once even when the client has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google Pay PaymentsClient tied to one activity. The constructor picks the wallet
+ * Wraps a Google Pay PaymentsClient bound to one activity at a time: getToken rebuilds it when the
+ * supplier has moved on to another activity since it was built. The constructor picks the wallet
  * environment from isTestMode, builds the client, and sends the readiness request from
  * GooglePayHelperKt. It reports the answer later through onPaymentAllowed, with any failure
  * reported as false. getToken then opens the payment sheet with the full payment data request, and
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class GooglePayHelper {
    public static final int $stable = 8;
    /**
@@ -32,16 +35,26 @@
     * activity the supplier returns at that moment.
     */
    private final Function0 getActivityContext;
-   private final PaymentsClient paymentsClient;
+   /**
+    * Kept so that a rebuilt client runs in the same wallet environment as the first one.
+    */
+   private final Wallet.WalletOptions walletOptions;
+   /**
+    * The activity that paymentsClient was built for. Held weakly so that the helper does not keep a
+    * replaced activity alive; always assigned together with paymentsClient.
+    */
+   private WeakReference<Activity> clientActivity;
+   private PaymentsClient paymentsClient;
 
    public GooglePayHelper(Function0<? extends Activity> getActivityContext, boolean isTestMode, Function1<? super Boolean, kotlin.Unit> onPaymentAllowed) {
       this.getActivityContext = getActivityContext;
       int environment = isTestMode ? 3 : 1;
       Wallet.WalletOptions.Builder optionsBuilder = new Wallet.WalletOptions.Builder();
       optionsBuilder.setEnvironment(environment);
-      Wallet.WalletOptions walletOptions = optionsBuilder.build();
+      this.walletOptions = optionsBuilder.build();
       Activity activity = (Activity) getActivityContext.invoke();
-      this.paymentsClient = Wallet.getPaymentsClient(activity, walletOptions);
+      this.paymentsClient = Wallet.getPaymentsClient(activity, this.walletOptions);
+      this.clientActivity = new WeakReference<>(activity);
       String readyToPayJson = GooglePayHelperKt.isReadyToPayRequest().toString();
       IsReadyToPayRequest readyToPayRequest = IsReadyToPayRequest.fromJson(readyToPayJson);
       // The listener runs once the task completes, after the constructor has returned, whether the
@@ -68,11 +81,26 @@
       handleTaskResult$lambda$0(helper, onPaymentAllowed, task);
    }
 
+   /**
+    * Returns the client bound to the given activity, replacing the current one only if it was built
+    * for a different activity. The readiness request is not sent again for a replacement.
+    */
+   private PaymentsClient clientFor(Activity activity) {
+      // A collected reference yields null, which also leads to a rebuild.
+      if (this.clientActivity.get() != activity) {
+         this.paymentsClient = Wallet.getPaymentsClient(activity, this.walletOptions);
+         this.clientActivity = new WeakReference<>(activity);
+      }
+      return this.paymentsClient;
+   }
+
    public final void getToken() {
+      // Ask the supplier once, so that the request and the payment sheet share one activity.
+      Activity activity = (Activity) this.getActivityContext.invoke();
       PaymentDataRequest request = PaymentDataRequest.fromJson(GooglePayHelperKt.getPaymentDataRequest().toString());
-      Task<PaymentData> paymentTask = this.paymentsClient.loadPaymentData(request);
+      Task<PaymentData> paymentTask = clientFor(activity).loadPaymentData(request);
       // resolveTask shows the payment UI and delivers the outcome to the activity's
       // onActivityResult with request code 113, which that handler has to match.
-      AutoResolveHelper.resolveTask(paymentTask, (Activity) this.getActivityContext.invoke(), 113);
+      AutoResolveHelper.resolveTask(paymentTask, activity, 113);
    }
 }
